The template-copy screen only reacts when its requests succeed. If the list cannot be loaded, the doctor is told nothing and can only leave and come back. If a copy fails, the screen does not respond, and while a copy is under way, each further tap sends another one.

Please make the screen show that it is loading, tell a failed load apart from an empty result, and let the doctor reload in place after a failure. A copy in progress should be visible and must not be sent twice. A failed copy should be announced and leave the list usable.

Both requests on this screen are handled through a JsonCallback that overrides onSuccess and nothing else. The list callback picks between the grid and the no-data image and text, and the copy callback shows the 已复制 toast and closes the screen. Neither says anything about what the screen does while it waits, or when the answer never arrives.

For the list this means the three views are first given a visibility when a successful response comes in. Until then, and for good after a failure, they keep whatever the layout gives them. If the layout happens to start with the no-data views visible, a dropped connection looks like "there are no templates", which is a wrong statement and not just a missing one.

For the copy the problem is sharper, because it is a write. onItemClick builds its map and posts at once, every time it is called. The screen closes by itself only when the server has answered, so on a slow connection there is a stretch in which the grid is still there and still takes taps. Two taps on a template with id "34" send two requests with testId=34, and the server probably carries out both. I cannot rely on it to discard the second.

I want one place that decides what the area under the title shows. Today the two branches in the list callback each set three visibilities by hand, and with loading and failure there would be four such groups to keep in step. So I use four int constants and a private showState that maps each to the views. The remembered state then also answers whether a tap on the message should reload. Plain int constants fit this class, which keeps everything in simple fields, better than a separate type.

The layout has one image and one text for the no-data case, and I reuse them for loading and failure so that the layout resource stays as it is. The catch is that the text view then carries different messages over time. Its wording for the empty case probably lives in the layout, so I read it once in initView, before getDatas runs, and put it back when the result is empty. An empty list therefore shows the same words and image as it does now.

The loading state shows only the text 加载中…, without the image, since a picture that means "nothing here" would be misleading before the answer is known. The failed state shows the image with 加载失败，点击重试. The grid is visible in the content state alone.

Retry hangs on a click listener shared by the image and the text. It calls getDatas only when the state is failed, so tapping an empty result or the loading text does nothing. Because getDatas switches to loading as its first step, a quick second tap finds the state already changed and sends no second request. That is why I need no separate loading flag.

Take a load that fails, with type "1" and id "12". Under the present lines the map goes out with testId=12, no overridden method runs, and the views stay as they were. Under the new lines the screen shows 加载中… first, then the image with the failure text; a tap sends the same three values again, and a successful answer with two templates brings up the grid.

For the copy I use a boolean, isCopying, checked at the top of onItemClick. The alternative would be to disable the grid, but taps arrive through the adapter's listener, so disabling the grid itself probably does not stop its children from reporting them. Dropping the tap where the request would be built works whatever the adapter does. The grid is also dimmed to half opacity while the request runs, so that the ignored tap has a visible reason.

The flag is set just before the request is posted and cleared only on failure. Clearing it in a general "finished" hook is tempting, but after a success the screen is already closing, and reopening the gate in that moment would allow one more copy to slip out. On success it simply stays set until the activity is gone. With the two taps on "34", the first sends testId=34 and the second returns at the check, so one request leaves the screen.

When a copy fails, the grid returns to full opacity, a toast says 复制失败，请重试, and the same or another template can be tapped. Both error methods call super.onError first, because JsonCallback may have shared handling there that should keep running. If that handling shows a message of its own, the doctor could see two in a row; that still has to be checked, and the wording could then be trimmed.

The failure callbacks can also arrive after the doctor has pressed back. The base activity may release the bound views when it is destroyed, so touching them then could crash where a failure is harmless today. I check isFinishing before changing any view in either error path. The copy toast is still shown in that case, since a doctor who left early would otherwise assume that the copy went through. I do not cancel the copy on leaving: the server may have it already.

Callers are not affected. Add_WenZhen3_Activity opens this screen with an Intent, and the extras, the request parameters and the successful outcome all stay as they are. Of what the screen shows, the class comment describes only the two successful displays and the closing toast, so it has to cover the new states as well.

A test should pin down the transitions: a failed load shows the failure text and a tap on it sends exactly one new request; an empty result shows the layout's own wording even after an earlier failure, and a tap on it sends nothing. For the copy, two quick taps produce one request, a failure restores the grid's opacity and accepts another tap, and a success still shows the toast and finishes. A failure delivered after the screen is closed must not touch the views.

@@ -2,9 +2,11 @@
  * Lists templates that can be copied into the current question and copies the chosen one on tap.
  * initView reads the optional OptionBean extra, serialising it to JSON with Gson, and reads the
  * string extras type, id, otherName, isTongue and isSurface before calling getDatas. getDatas
- * posts the doctor id, type and id, then shows either a grid of results or a no-data image and
- * text. onItemClick posts the selection together with the stored extras and the JSON, and on
- * success shows a toast and closes the screen.
+ * posts the doctor id, type and id, and showState switches the screen between loading, a grid of
+ * results, a no-data image and text, and a failure text that reloads the list when tapped.
+ * onItemClick posts the selection together with the stored extras and the JSON, one copy at a
+ * time; on success it shows a toast and closes the screen, on failure it shows a toast and leaves
+ * the grid open for another tap.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
@@ -42,6 +44,14 @@
 import java.util.Map;
 
 public class FuZhiWenZhenDan_Activity extends BaseActivity implements FuZhi_WenZhen_Adapter.OnItemOnclick {
+    /**
+     * What the area under the title shows; showState turns each value into view changes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.fuzhi_wenzhenmoban)
     FillGridView fuzhiWenzhenmoban;
     @BindView(R.id.nodata)
@@ -64,6 +74,20 @@
     String otherName = "";
     String isTongue = "";
     String isSurface = "";
+    /**
+     * The state last passed to showState; a tap on the message reloads only in STATE_FAILED.
+     */
+    int state = STATE_LOADING;
+    /**
+     * The no-data text as the layout defines it, kept so that showState can put it back after the
+     * same view has carried the loading or failure text.
+     */
+    String emptyText = "";
+    /**
+     * True while a copy request is under way. Only a failure clears it, because a success closes
+     * the screen.
+     */
+    boolean isCopying = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +103,18 @@
                 FuZhiWenZhenDan_Activity.this.finish();
             }
         });
+        // Read before getDatas runs, since loading already replaces the text.
+        emptyText = nodataTv.getText().toString();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_FAILED) {
+                    getDatas();
+                }
+            }
+        };
+        nodataImg.setOnClickListener(retryListener);
+        nodataTv.setOnClickListener(retryListener);
         Gson gson = new Gson();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -135,6 +171,7 @@
     }
 
     public void getDatas() {
+        showState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("type", type);
@@ -154,24 +191,60 @@
                         // instead.
                         bean =  response.body().data;
                         if (bean != null && bean.size() > 0) {
-                            fuzhiWenzhenmoban.setVisibility(View.VISIBLE);
-                            nodataImg.setVisibility(View.GONE);
-                            nodataTv.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                             adapter = new FuZhi_WenZhen_Adapter(FuZhiWenZhenDan_Activity.this, bean);
                             fuzhiWenzhenmoban.setAdapter(adapter);
                             adapter.setOnClickItemListener(FuZhiWenZhenDan_Activity.this);
                             adapter.notifyDataSetChanged();
                         } else {
-                            fuzhiWenzhenmoban.setVisibility(View.GONE);
-                            nodataImg.setVisibility(View.VISIBLE);
-                            nodataTv.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<FuZhiMuBanBean>>> response) {
+                        super.onError(response);
+                        // The answer may arrive after the doctor has left the screen.
+                        if (!isFinishing()) {
+                            showState(STATE_FAILED);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Switches the area under the title to the given state. The no-data text view also carries
+     * the loading and failure messages, so its text is set for every state that shows it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean hasContent = newState == STATE_CONTENT;
+        // While loading it is not yet known whether there is data, so the image stays hidden.
+        boolean showImage = newState == STATE_EMPTY || newState == STATE_FAILED;
+        fuzhiWenzhenmoban.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        nodataImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                nodataTv.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                nodataTv.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                nodataTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(View view, FuZhiMuBanBean bean) {
+        // The grid still reports taps while a copy is under way; they must not send another one.
+        if (isCopying) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The current id identifies the target as titleId, and the selected template id goes out
         // as testId; the flags and JSON come from the extras read in initView.
@@ -182,6 +255,7 @@
         map.put("isSurface",isSurface);
         map.put("test",json);
         Map<String, String> signMap = ParamsSignUtils.getParamsSign(map);
+        setCopying(true);
         OkGo.<BaseResponse<MuBan_Bean>>post(AppConstant.URL.FUZHIDAO_MUBAN)
                 .params(signMap)
                 .params(map)
@@ -193,6 +267,25 @@
                         ToastUitl.showShort("已复制");
                         FuZhiWenZhenDan_Activity.this.finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<MuBan_Bean>> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            setCopying(false);
+                        }
+                        // Shown even after the screen is closed, so that a doctor who left early
+                        // does not take the copy for done.
+                        ToastUitl.showShort("复制失败，请重试");
+                    }
                 });
     }
+
+    /**
+     * Marks a copy as under way or not, and dims the grid while taps on it are ignored.
+     */
+    private void setCopying(boolean copying) {
+        isCopying = copying;
+        fuzhiWenzhenmoban.setAlpha(copying ? 0.5f : 1f);
+    }
 }
